The people picker only lets users tick people one at a time, and a screen that needs the current picks has to rebuild them from the per-row callbacks. With long staff lists, users need a quick way to select everyone or clear the selection. Screens also need to read back who is ticked and tell whether everyone is ticked. Bulk changes must still reach the existing per-row listener, or screens that track the selection through it go out of sync. Rows without a check box, those lacking a real job name, must never count as selected.

The adapter binds PersonBean rows and shows a check box only when the job name is present and is not the literal text "null". The checked state is kept on the bean through setCheck and isCheck. Every user toggle calls onItemClick with the holder's adapter position and the new state. That is the whole selection API: the adapter writes the state into the beans, and it offers no way to change many rows at once or to ask which rows are ticked.

The two selection screens set an OnPersonSecletClickListener and most likely keep their own record of chosen people, updated in those callbacks. A "select all" or "clear" control on either screen would have to loop over the list itself, repeat the job-name test, flip the beans, call its own callback logic and refresh the view. Each screen would carry a copy of the rule that decides which rows are selectable. This belongs in the adapter, next to the rule it depends on.

First I pull that rule out of convert into a small private static isSelectable(PersonBean), keeping the exact test: getJobName() not null and not equal to "null". convert then branches on isSelectable(item), and the bulk methods use the same check, so a row is selectable in the bulk API exactly when it shows a check box. The comment above the branch now points to the helper, and the note about the text "null" moves onto the helper's own doc comment.

The main method is setAllChecked(boolean checked). It walks getData(), skips rows that are not selectable, and skips rows already in the target state. For the rest it sets the bean and reports the change through onItemAddClick when a listener is present. At the end it calls notifyDataSetChanged() once. I report only rows whose state really changes. A caller that adds on true and removes on false would otherwise get duplicate adds for rows that were already ticked. Reporting row by row also keeps the listener contract as it is. I could add a separate "all changed" callback, but the existing interface is implemented by anonymous classes in both screens, so adding a method to it would break them. Per-row reports need nothing new from callers.

The reported position has to match what a user toggle reports, and that comes from helper.getAdapterPosition(). With header views, BaseQuickAdapter probably offsets data positions by getHeaderLayoutCount(), so I report i + getHeaderLayoutCount(). Without headers this equals the data index i, which is what the last-row divider check in convert already assumes when it compares getData().size() - 1 with the adapter position.

Refreshing with notifyDataSetChanged() rebinds the visible rows through convert. As the comment there says, the old listener is removed before setChecked, so restoring the new bean state on rebind fires nothing. Each changed row is therefore reported once, from setAllChecked, and not again from the rebinding. I call notifyDataSetChanged() even when nothing changed. It is cheap, and the view state then always matches the beans.

For reading back I add getCheckedPeople(), which returns a new ArrayList of the beans that are selectable and checked, in list order, and isAllChecked(). isAllChecked returns true only when at least one selectable row exists and every selectable row is checked. An empty list, or a list where nobody has a real job name, gives false, so a "select all" toggle does not start out ticked with nothing to select. One edge case matters in both methods: a bean whose job name is missing can still carry isCheck() true from data loaded elsewhere. The row shows no check box, so it must not count, and filtering through isSelectable ensures that.

The comments need matching changes. The interface doc currently says the callback fires "on every user toggle", which becomes incomplete, so it now also mentions one call per row a bulk change actually flips. The file header gains a sentence on checking or clearing all rows and reading the checked people back. The new import is java.util.ArrayList. The public names, the constructor, the listener interface and setOnAddClickListener stay unchanged, so both screens compile and behave as they do now until they choose to use the new methods.

Take a list of three people: A with job name "Teacher", unchecked; B with job name "null"; C with job name "Clerk", already checked; no headers. Today a screen can only wait for taps, and B never shows a box. With the new code, setAllChecked(true) sets A to checked and calls onItemClick(0, true) once. C is already checked and is not reported, and B is left alone. Afterwards getCheckedPeople() returns [A, C] and isAllChecked() returns true. A following setAllChecked(false) reports (0, false) and (2, false), and isAllChecked() becomes false. If B's bean had come in with check set to true, it still would not appear in getCheckedPeople() and would not stop isAllChecked() from being true.

A test should use a stub listener and record the calls. It should assert that only flipped, selectable rows are reported, with their positions. A second setAllChecked with the same value should report nothing. getCheckedPeople should exclude hidden rows even when their bean is checked. isAllChecked should return false for an empty list and for a list with no selectable rows.

@@ -2,6 +2,8 @@
  * Binds PersonBean rows with a name and a job name. A check box appears only for people with a
  * real job name. The checked state is stored in the bean itself, so it survives view recycling.
  * Each change is also reported to an optional listener with the row position and the new state.
+ * Rows can also be checked or cleared all at once, and the checked people can be read back;
+ * rows without a check box never take part in either.
  */
 package com.velvolor.dispatch.adapter;
 
@@ -15,6 +17,7 @@
 import com.velvolor.School_GSXY.R;
 import com.velvolor.dispatch.bean.PersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,14 @@
         super(R.layout.item_selector_chuanyue, data);
     }
 
+    /**
+     * A person gets a check box only with a real job name. A job name stored as the text "null"
+     * is treated the same as a missing one.
+     */
+    private static boolean isSelectable(PersonBean item) {
+        return item.getJobName() != null && !item.getJobName().equals("null");
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final PersonBean item) {
         try {
@@ -34,9 +45,8 @@
                 helper.setText(R.id.tv_name, item.getName());
             }
 
-            // A job name stored as the text "null" is treated the same as a missing one: the check
-            // box is hidden.
-            if (item.getJobName() != null&&!item.getJobName().equals("null")) {
+            // Only selectable people get a check box; for everyone else the check box is hidden.
+            if (isSelectable(item)) {
                 helper.setText(R.id.tv_jobname, item.getJobName());
                 checkBox.setVisibility(View.VISIBLE);
                 // The old listener is removed before setChecked. Otherwise, restoring the state on
@@ -85,11 +95,64 @@
 
     public interface OnPersonSecletClickListener{
         /**
-         * Receives the adapter position and the new checked state on every user toggle.
+         * Receives the adapter position and the new checked state on every user toggle, and once
+         * for every row whose state a bulk change through setAllChecked actually flips.
          */
         public void onItemClick( int position,boolean isCheck);
     }
     public void setOnAddClickListener(OnPersonSecletClickListener onItemAddClickListener) {
         this.onItemAddClick = onItemAddClickListener;
     }
+
+    /**
+     * Checks or clears every row that has a check box. Rows whose state really changes are
+     * reported to the listener one by one, as a user toggle would be, so a caller that keeps its
+     * own selection in step with the callbacks stays correct. Rows without a check box are left
+     * alone.
+     */
+    public void setAllChecked(boolean checked) {
+        List<PersonBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PersonBean item = data.get(i);
+            if (!isSelectable(item) || item.isCheck() == checked) {
+                continue;
+            }
+            item.setCheck(checked);
+            if (onItemAddClick != null) {
+                onItemAddClick.onItemClick(i + getHeaderLayoutCount(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the people whose check box is checked, in list order. A row without a check box
+     * never counts, even if its bean still carries a checked state.
+     */
+    public List<PersonBean> getCheckedPeople() {
+        List<PersonBean> checked = new ArrayList<PersonBean>();
+        for (PersonBean item : getData()) {
+            if (isSelectable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row with a check box and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (PersonBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
